The portal handling for rope strands cannot be switched off. Every strand holder on a server widens its tracking list with portal viewers. It routes each packet through the portal sink and looks tracked players up across the whole server. Nothing lets a server owner fall back to the plain behaviour. That matters when this sync misbehaves with another mod, or when someone needs to tell whether a rope problem comes from portals at all.

Add a launch option that turns all of this portal handling off. Without it, nothing changes.

Today this mixin changes four things on the rope strand holder, and none of them can be turned off. The RETURN inject on `getStrandTrackingPlayers` replaces the list with `IPRopePortalSync.withPortalViewers(level, pos, original)`. On a server level, the HEAD inject on `getStrandPacketSink` always supplies a routed sink from `IPRopePortalSync.sinkFor`. The first redirect in `tickStrandTrackingPlayers` resolves tracked players through the server's player list instead of `level.getPlayerByUUID`. The second redirect swaps `VeilPacketManager.player(player)` for a routed per-player sink. The only thing that ever skips this path is the level check: a client level falls back to the original behaviour, and a server level always takes the portal path.

So the only way to get plain rope behaviour on a server today is to remove the mod. When ropes look wrong, desync, or interact badly with something else, nobody can tell whether the portal routing is at fault. That is the gap I want to close. I want one switch that puts every part of this mixin back on the original path, and leaves things exactly as they are when nobody sets it.

Where does the switch come from? The file only imports from the standard library, Veil, Create, Minecraft, Mixin and the mod's own `IPRopePortalSync`. The rest of the mod's configuration lives elsewhere and I would have to guess at its API. A JVM system property needs nothing beyond `System.getProperty`, and it is the natural choice for a diagnostic or compatibility kill switch that is set at launch. I'll call it `imm_ptl.create_rope_portal_sync`, following the package's own prefix. I'll read it once into a private static final boolean. In a mixin, private static fields with their initialisers are merged into the target class, so the value is read when the holder class loads and never again. Changing the flag at runtime is not a goal. Half of the tracking state would already have been built under the old value anyway.

How the value is parsed matters, because the default must stay "on". `Boolean.parseBoolean(System.getProperty(name, "true"))` would switch sync off for any unexpected text, including a typo. Instead I compare with `"false".equalsIgnoreCase(...)`, literal first, so an unset property (null) is safe. Only an explicit false, in any case, disables sync. With the property unset, `"false".equalsIgnoreCase(null)` is false and the flag is true. With `-Dimm_ptl.create_rope_portal_sync=false` or `=FALSE` it is off. With `=0` or `=no` it stays on, because the switch should only flip when asked unambiguously.

Each of the four hooks then needs its own check, since they are independent injection points and all four must fall back together.

In `ip_addPortalViewers` the check comes first. Returning without touching `cir` leaves Create's own list, which is the same early return the client branch uses.

In `ip_routedPacketSink` the same early return lets the original sink run. I'll update the comment there, because it currently says the early return is only about client levels. One detail matters for the `@Shadow` call: when sync is off, the HEAD inject never calls `getStrandTrackingPlayers`, so nothing depends on the widened list.

In `ip_findPlayerServerWide` I add the flag to the `instanceof ServerLevel` condition. With sync off, the lookup drops to `level.getPlayerByUUID(playerId)`, the call the redirect replaced. I'll extend the comment about players walking through portals to say this.

In `ip_routedPlayerSink` the check returns `VeilPacketManager.player(player)`, the exact call the redirect replaced, before the level is even looked at.

I considered folding the flag into a shared helper that returns the server level or null. That would restructure all four bodies and hide the pattern-matching `instanceof` that each method reads clearly today. Separate early checks keep each hook's fallback obvious and next to the call it replaces. I also considered disabling only the viewer widening and keeping the server-wide lookup. But the lookup exists only so that players who moved through a portal stay tracked. If it stayed on without the rest, a player in another level would keep being tracked while packets went through Veil's plain per-player sink, which is a half state nobody asked for. So the option covers all four hooks. The class Javadoc gets one sentence naming the property, since that is where someone looking for it will land.

Example with the property unset, on a server level where Create tracks players A and B and C watches through a portal. The tracking list becomes A, B, C, both sinks come from `IPRopePortalSync`, and the tick loop finds players server-wide, exactly as now. With the property set to false, the list stays A and B, and the strand packet sink is Create's own. The tick loop uses `level.getPlayerByUUID`, so a tracked player who has moved to another level is not found there, and the per-player sinks are `VeilPacketManager.player`. On a client level both settings behave the same, because every hook already returns to the original path there.

A test should pin down the parsing: unset means on, "false" and "False" mean off, and anything else means on. It should also cover behaviour with the flag off. The tracking list then equals the list Create returns, `getStrandPacketSink` is not overridden, and both redirects return what their original targets would. With the flag on, the current results should stay unchanged for a portal viewer in the same level and one in another level. Because the flag is static and read at class load, such a test probably has to set the property before the holder class is loaded, or run in a separate JVM.

@@ -24,12 +24,27 @@
 /**
  * send Create Simulated rope strands to the players watching them through a
  * portal too, and route the strand packets to each viewer's own level.
+ * <p>
+ * Launching with {@code -Dimm_ptl.create_rope_portal_sync=false} switches all of this off, so
+ * rope strands are tracked, looked up and sent the way the rope holder does it on its own.
  */
 @Mixin(
     targets = "dev.simulated_team.simulated.content.blocks.rope.RopeStrandHolderBehavior",
     remap = false
 )
 public abstract class MixinRopeStrandHolder_PortalViewers {
+    /**
+     * System property that turns the portal handling of rope strands off when set to "false"
+     * (in any case). Any other value, or no value, keeps it on.
+     */
+    private static final String IP_PORTAL_SYNC_PROPERTY = "imm_ptl.create_rope_portal_sync";
+    
+    /**
+     * Read once when the holder class is loaded; changing the property later has no effect.
+     */
+    private static final boolean IP_PORTAL_SYNC_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(IP_PORTAL_SYNC_PROPERTY));
+    
     /**
      * Shadowing the target's own method means the routed sink below is built from the list already
      * widened by the RETURN inject, so portal viewers get packets too.
@@ -40,6 +55,11 @@
     // add the players that see this holder through a portal to the tracking list
     @Inject(method = "getStrandTrackingPlayers", at = @At("RETURN"), cancellable = true, require = 0)
     private void ip_addPortalViewers(CallbackInfoReturnable<List<ServerPlayer>> cir) {
+        // With portal sync switched off, the players already tracked are left as they are.
+        if (!IP_PORTAL_SYNC_ENABLED) {
+            return;
+        }
+        
         BlockEntityBehaviour self = (BlockEntityBehaviour) (Object) this;
         // On a client level there are no portal viewers to add, so the original list is kept
         // unchanged.
@@ -58,7 +78,11 @@
     @Inject(method = "getStrandPacketSink", at = @At("HEAD"), cancellable = true, require = 0)
     private void ip_routedPacketSink(CallbackInfoReturnable<VeilPacketManager.PacketSink> cir) {
         BlockEntityBehaviour self = (BlockEntityBehaviour) (Object) this;
-        // Returning without setting a value lets the original sink run on a client level.
+        // Returning without setting a value lets the original sink run on a client level or
+        // when portal sync is switched off.
+        if (!IP_PORTAL_SYNC_ENABLED) {
+            return;
+        }
         if (!(self.getWorld() instanceof ServerLevel level)) {
             return;
         }
@@ -75,8 +99,9 @@
     ), require = 0)
     private Player ip_findPlayerServerWide(Level level, UUID playerId) {
         // A player who walked through a portal is in another level; looking them up only in this
-        // level would drop them from tracking.
-        if (level instanceof ServerLevel serverLevel) {
+        // level would drop them from tracking. With portal sync switched off, the lookup stays
+        // in this level.
+        if (IP_PORTAL_SYNC_ENABLED && level instanceof ServerLevel serverLevel) {
             return serverLevel.getServer().getPlayerList().getPlayer(playerId);
         }
         return level.getPlayerByUUID(playerId);
@@ -87,6 +112,10 @@
         value = "INVOKE", target = "Lfoundry/veil/api/network/VeilPacketManager;player(Lnet/minecraft/server/level/ServerPlayer;)Lfoundry/veil/api/network/VeilPacketManager$PacketSink;"
     ), require = 0)
     private VeilPacketManager.PacketSink ip_routedPlayerSink(ServerPlayer player) {
+        if (!IP_PORTAL_SYNC_ENABLED) {
+            // Portal sync is switched off, so the plain per-player sink is kept.
+            return VeilPacketManager.player(player);
+        }
         BlockEntityBehaviour self = (BlockEntityBehaviour) (Object) this;
         if (!(self.getWorld() instanceof ServerLevel level)) {
             // Off the server there is no level to route by, so the plain per-player sink is kept.
